Every layout pass over the tag rows does the row-wrapping arithmetic twice. Measuring walks all the tags to find the height, then laying out walks them again with the same width and sizes to get the same positions. Measure and layout can run many times while the screen settles, so this doubles the work on the busiest path of the view. We want layout to reuse the positions measuring has already found, and to recompute only when something they depend on has changed. The rows must look exactly as they do now.

The view lays out one TagView per tag in rows that wrap. All the positioning happens in placeChildren(width, layout). It walks every child and reads each child's measured width and height. When the next child would pass the right padding edge, it starts a new row. It returns the total height. When layout is true it also calls child.layout at each position.

onMeasure measures the children with UNSPECIFIED specs and calls placeChildren(width, false), but only to learn the height. onLayout then calls placeChildren(r - l, true), which runs the same loop again over the same children and measured sizes. In the normal case r - l is the measured width, so the second walk repeats work that was just done and only adds the layout calls.

Measure and layout are the hottest code a ViewGroup has. Measure can run several times per frame when a parent measures twice. This view also goes inside an activity screen that sets its spacing more than once during setup. Both spacing setters call requestLayout, so passes are queued while tags are added.

The inner loop is also heavier than it needs to be. getChildCount() is called on every iteration. getPaddingLeft() is called up to twice per child, in the wrap test and on the reset, plus once at the start. And onMeasure builds the same UNSPECIFIED spec twice on every call with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED).

My plan is to let placeChildren only compute, never lay out. It will write each child's left and top into two int arrays held by the view, and record the width and the child count it computed for. onMeasure calls it exactly as before and uses the returned height. onLayout compares r - l and getChildCount() with the recorded width and count. It recomputes only if either differs, then loops once, calling child.layout from the stored left and top plus the child's measured size. The arrays grow when a larger count shows up and are kept otherwise, so steady-state passes allocate nothing. The child count and left padding become locals, and the UNSPECIFIED spec becomes a static final constant.

I considered the other fix the code suggests: drop the height loop from onMeasure and keep it only in onLayout. That does not work. The height has to be known in onMeasure for setMeasuredDimension and resolveSize. Layout is the pass that can reuse measure's answer, not the reverse.

I also considered caching the measured child sizes and skipping measureChildren when nothing changed. That is riskier. TagView text and style can change without this class knowing, and a child's requestLayout marks the parent for remeasure anyway. Reusing positions within one measure-then-layout sequence is safe and gives most of the gain.

Now the question of when the stored positions can go stale. They depend on the width, the padding, the two spacing values, the child order and the children's measured sizes. Child sizes only change during measureChildren, which is right before placeChildren in onMeasure, so they are always recorded together. Padding changes go through setPadding, which requests a layout, so onMeasure runs again before onLayout.

The spacing setters call requestLayout too. Even so, I will set the recorded width to -1 in setHorizontalSpacing, setVerticalSpacing and setTags, so onLayout never trusts positions computed before such a change. setTags removes and re-adds every child. That already changes the count or forces a measure, but resetting there as well costs nothing.

If a parent lays the view out at a width other than the one it measured, the width check catches it and positions are recomputed for r - l, which matches what the code does today. One more case: a different set of children with the same count and an unchanged width. That can only come from setTags or addView, and both request a layout, so onMeasure refreshes the arrays first.

Here is an example. Take a width of 720, no padding, horizontalSpacing 30, verticalSpacing 20, and three tags each measuring 300 by 80. The first tag goes at (0, 0) and x moves to 330. The second fits, since 330 + 300 = 630 is not more than 720, so it goes at (330, 0) and x moves to 660. The third would end at 960, which is past 720, so it wraps to (0, 100). The returned height is 100 + 80 = 180.

Today that walk happens in onMeasure and again in onLayout. With the new code, onMeasure stores those three positions and returns 180. onLayout sees width 720 and count 3, matching, and lays the children out at (0, 0, 300, 80), (330, 0, 630, 80) and (0, 100, 300, 180) without running the wrap logic again.

A second example is the same tags with a parent that lays out at width 600 after measuring at 720. The width check fails, so placeChildren(600) runs. The second tag would end at 630, which is past 600, so it wraps. The positions become (0, 0), (0, 100) and (0, 200), exactly what the present onLayout would produce for 600.

Nothing outside the view changes. The public setters, OnTagClickListener and setTags keep their signatures and behaviour. The activity that sets spacing 20, 20 and then 30, makes the view single-choice and passes its tag list still compiles and gets the same rows. The doc comment on placeChildren currently says children are laid out when layout is true, which will no longer hold, so I will rewrite it to say the positions are kept for onLayout.

A test should check that, for a few widths, paddings and spacings, the child bounds after a measure and layout match the values worked out by hand above, including the first-in-row rule where x equals the left padding. It should also check that changing the spacing, or calling setTags with the same number of tags, and then laying out again produces fresh positions and not the stored ones.

@@ -20,11 +20,19 @@
         void onTagClick(TagView tagView, Tag tag, boolean isSingle);
     }
 
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean isSingle;
     private List<Tag> tags = new ArrayList<Tag>();
     private OnTagClickListener onTagClickListener;
+
+    // Positions worked out while measuring, reused by onLayout while width and child count hold.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedWidth = -1;
+    private int placedCount = -1;
 
     public SingleTagView(Context context) {
         super(context);
@@ -32,11 +40,13 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        placedWidth = -1;
         requestLayout();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        placedWidth = -1;
         requestLayout();
     }
 
@@ -53,6 +63,7 @@
      */
     public void setTags(List<Tag> tags) {
         this.tags = new ArrayList<Tag>(tags);
+        placedWidth = -1;
         removeAllViews();
         for (int i = 0; i < this.tags.size(); i++) {
             final TagView tagView = new TagView(getContext(), this.tags.get(i));
@@ -88,41 +99,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = placeChildren(width, false);
+        measureChildren(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        int height = placeChildren(width);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeChildren(r - l, true);
+        int width = r - l;
+        int count = getChildCount();
+        if (width != placedWidth || count != placedCount) {
+            placeChildren(width);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     /**
-     * Puts the tags left to right, starting a new row when the next one does not fit; returns the
-     * height used. Children are laid out only when layout is true.
+     * Works out where the tags go, left to right, starting a new row when the next one does not
+     * fit; returns the height used. The positions are kept for onLayout.
      */
-    private int placeChildren(int width, boolean layout) {
+    private int placeChildren(int width) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int left = getPaddingLeft();
         int right = width - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            if (x > left && x + childWidth > right) {
+                x = left;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            if (layout) {
-                child.layout(x, y, x + childWidth, y + childHeight);
-            }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        placedWidth = width;
+        placedCount = count;
         return y + rowHeight + getPaddingBottom();
     }
 }
